Every use of this factory has to pass a bare number, and the registration code must know that 2 means BrowseViewModel and 3 means FolderFilterViewModel. Nothing checks that the class being registered matches what the factory will actually build. We need a way to get the right factory starting from the produced class, and to ask an existing factory which class it builds. Then mismatched registrations can be caught early.

Today the constructor takes an int and stores it in `index`. The only place that number means anything is the switch in `h`: 0 builds a SnackbarHost, 1 a ValueSetter, 2 a BrowseViewModel, 3 a FolderFilterViewModel, and every other value falls to the default, which builds a ComposeScreenData. The module setup registers each class next to `new ModuleDefinitionFactory(n)`. The pairing of class and number is kept only by the person writing that code. Registering BrowseViewModel.class with `new ModuleDefinitionFactory(3)` compiles, but it quietly hands out FolderFilterViewModel instances under the wrong key, and nothing can notice before `h` runs.

I want to add two things and leave `h` and the int constructor exactly as they are. The first is a static lookup that takes the class a caller wants and returns a factory carrying the matching index. The second is an instance method that reports the class `h` will produce for this instance's index. With both, registration code can either build factories from the class it registers or check an existing pairing.

I considered replacing the int with an enum. That would break `new ModuleDefinitionFactory(0)` through `(4)` in the module setup, and the constructor and the public `index` field are probably relied on elsewhere. I also considered making the default branch of `h` throw for unknown indices, but that changes what `h` does, which is not what is asked. Adding methods beside the existing ones keeps every current call site compiling and behaving the same.

The reporting method has to mirror the switch in `h` exactly, including its default. So index 4, and also 7 or -1, report ComposeScreenData.class, because that is what `h` would build for them. The lookup goes the other way and is strict. It compares the class by identity against the five known classes and returns indices 0 through 4, with 4 for ComposeScreenData because that is the number the module setup already uses. Any other class, including a null argument, gets an IllegalArgumentException whose message names the class. The message uses string concatenation, so null prints as "null" instead of failing with a NullPointerException. Subclasses are not matched, since the factory builds exactly these types. The header comment needs one more sentence so it describes the new entry points.

For example, the lookup with FolderFilterViewModel.class yields a factory whose `index` is 3. Its `h` returns a FolderFilterViewModel, and its reporting method returns FolderFilterViewModel.class. `new ModuleDefinitionFactory(9)` reports ComposeScreenData.class, which agrees with what its `h` builds today. The lookup with String.class throws IllegalArgumentException with "No module definition for class java.lang.String". A test should loop over indices 0 to 4 and check that the lookup of each reported class gives back a factory with the same index. It should also check that an out-of-range index reports ComposeScreenData.class, and that an unknown class is rejected.

@@ -2,7 +2,8 @@
  * Builds a new object on each call to h, with the kind chosen by index: 0 SnackbarHost, 1
  * ValueSetter, 2 BrowseViewModel, 3 FolderFilterViewModel, and any other index ComposeScreenData.
  * Index 2 and the default both pull a j0_2 and a MediaStoreApi out of the given scope; index 3
- * pulls only the MediaStoreApi.
+ * pulls only the MediaStoreApi. forType gives the factory for a produced class, and producedType
+ * reports the class that h builds for this instance's index.
  */
 package app.actions2;
 
@@ -16,6 +17,41 @@
 
     public ModuleDefinitionFactory(int index) {
         this.index = index;
+    }
+
+    public static ModuleDefinitionFactory forType(Class<?> type) {
+        if (type == SnackbarHost.class) {
+            return new ModuleDefinitionFactory(0);
+        }
+        if (type == ValueSetter.class) {
+            return new ModuleDefinitionFactory(1);
+        }
+        if (type == BrowseViewModel.class) {
+            return new ModuleDefinitionFactory(2);
+        }
+        if (type == FolderFilterViewModel.class) {
+            return new ModuleDefinitionFactory(3);
+        }
+        if (type == ComposeScreenData.class) {
+            return new ModuleDefinitionFactory(4);
+        }
+        throw new IllegalArgumentException("No module definition for " + type);
+    }
+
+    // Mirrors the switch in h, including its default branch.
+    public Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return SnackbarHost.class;
+            case 1:
+                return ValueSetter.class;
+            case 2:
+                return BrowseViewModel.class;
+            case 3:
+                return FolderFilterViewModel.class;
+            default:
+                return ComposeScreenData.class;
+        }
     }
 
     @Override
